Looking up a drawable or view id by name is slow, and the same names are asked for again and again. Each call searches the app's resources by string from scratch, even when that name was resolved a moment ago. Asking for the app version name likewise goes back to the package manager every time, although the answer does not change while the app runs. Repeated requests for something already found should be cheap. Results must stay as they are: 0 for an unknown name, and the same fallback and logging when the version lookup fails.

getDrawableId and getViewId each fetch the application context, then hand the name to getIdentifier with the type "drawable" or "id" and the package name. Nothing is remembered between calls. getIdentifier is a search by string through the resource table, and the platform documentation itself discourages it in favour of direct ids for that reason. Code that builds names at run time cannot use direct ids, so it probably pays this price once per item whenever a screen or list is filled.

getAppVersionName has the same shape at a different cost. Every call runs getPackageManager().getPackageInfo(...), which normally crosses into a system process and builds a PackageInfo, only for a single string to be read from it. A screen that shows the version, or a request that carries it, repeats all of that for a value that was already known the first time.

What the three methods share is that a successful answer is fixed for the life of the process. Resource ids are assigned when the package is built and do not depend on locale, density or orientation; the configuration only decides which file or value an id leads to. The version name belongs to the installed package, and replacing that package normally ends the running process. So keeping the answer is safe here in a way that it would not be for a value that follows the current configuration.

I keep the found ids in two maps, one for drawables and one for views, because the same name may well exist under both types with different ids. A single map would need a key joining type and name, which means building a new string on every call, including the calls I want to be cheap. The two methods then differ only in map and type, so both go through one private helper, findId, instead of repeating the check twice.

The maps and the version name are static. AppUtils keeps one shared DeviceInfo in a static field, but the class can be constructed freely, and with instance fields every fresh object would start empty and gain nothing. Static state can be reached from several threads, so the maps are ConcurrentHashMap and the version field is volatile. Two threads that miss at the same moment both do the lookup and store the same value; that is harmless and cheaper than holding a lock around a resource search.

Take a drawable named "icon_star" whose id is 0x7f020010. Today the first call and the hundredth both run getIdentifier and return 0x7f020010. With the new lines the first call finds no entry, runs getIdentifier, stores the id and returns it; the hundredth returns 0x7f020010 straight from the map, without touching the context or the resources. Asking getViewId for "icon_star" looks in the other map, so it can never be handed the drawable's id.

A name that does not exist, say "no_such_icon", returns 0 today on each call. It still does, and I deliberately do not store that 0. A resource could become available later, for instance if a feature split is loaded, and a remembered miss would then hide it for the rest of the process. It also means that unknown names do not pile up in the map. The price is that repeated misses remain as slow as they are now, which I accept, because a missing name is normally a mistake and not a steady pattern.

A null name needs a little care, since ConcurrentHashMap rejects null keys with an exception of its own. The helper skips the map in that case and lets getIdentifier deal with null just as it does at present. Whatever it throws or returns there therefore stays what callers get today, and the map adds no failure of its own in front of it.

For the version name, a successful read is kept and returned directly from then on. If the package declares "2.1.0", the first call asks the package manager and the later ones return the kept "2.1.0". The assignment sits inside the try block after the read, so an exception skips it: the fallback is returned, AppUtils.logException still runs, and the next call tries again. A package without a version name gives null, which looks the same as nothing kept, so that case simply asks every time as it does now.

The comment at the top says that the class holds no state, which stops being true, so it has to describe what is kept. The signatures stay unchanged, so callers need nothing new. A test should pin down that a second request for a found name returns the same id without another getIdentifier call, that one name used as both drawable and view gives two separate ids, that a miss returns 0 and is looked up again, and that a version lookup that fails once and then succeeds returns the real name.

@@ -1,7 +1,8 @@
 /*
  * Reads app resources, package info, network state and display metrics through the
  * ApplicationController singleton, so callers need no Context of their own except for
- * getScreenRect. Each method stands alone, and the class holds no state.
+ * getScreenRect. The only state is static: the resource ids already found by name and the app's
+ * version name, none of which change while the process runs.
  */
 package app.checks;
 
@@ -13,23 +14,51 @@
 
 import com.tortetro.mmpublications.ApplicationController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceInfo {
 
+    // Ids already found, by resource name. Drawables and views are kept apart because one name can
+    // exist as both. Names that were not found are never stored.
+    private static final Map<String, Integer> drawableIds = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> viewIds = new ConcurrentHashMap<String, Integer>();
+
+    // Version name from the first successful package lookup; null until then.
+    private static volatile String appVersionName;
+
     /**
-     * Looks up a drawable's resource id by name with getIdentifier, which returns 0 when this
-     * package has no such resource.
+     * Looks up a drawable's resource id by name. Returns 0 when this package has no such resource;
+     * an id that was found once is remembered.
      */
     public int getDrawableId(String drawableName) {
-        Context context = ApplicationController.getInstance().getApplicationContext();
-        return ApplicationController.getInstance().getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return findId(drawableIds, drawableName, "drawable");
     }
 
     /**
      * Does the same lookup for view ids; 0 means not found.
      */
     public int getViewId(String idName) {
+        return findId(viewIds, idName, "id");
+    }
+
+    /**
+     * Returns the id remembered for the name, or asks getIdentifier and remembers its answer. A 0
+     * is not remembered, so a missing name is looked up again on the next call.
+     */
+    private static int findId(Map<String, Integer> knownIds, String name, String type) {
+        // The map accepts no null key, so a null name goes straight to getIdentifier.
+        Integer knownId = name == null ? null : knownIds.get(name);
+        if (knownId != null) {
+            return knownId;
+        }
+
         Context context = ApplicationController.getInstance().getApplicationContext();
-        return ApplicationController.getInstance().getResources().getIdentifier(idName, "id", context.getPackageName());
+        int id = ApplicationController.getInstance().getResources().getIdentifier(name, type, context.getPackageName());
+        if (id != 0) {
+            knownIds.put(name, id);
+        }
+        return id;
     }
 
     /**
@@ -58,6 +87,11 @@
      * @return
      */
     public String getAppVersionName() {
+        String knownName = appVersionName;
+        if (knownName != null) {
+            return knownName;
+        }
+
         String versionName =
 
             "";
@@ -65,6 +99,8 @@
         try {
             Context context = ApplicationController.getInstance().getApplicationContext();
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Only reached on success, so a failed lookup is tried again next time.
+            appVersionName = versionName;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
